A past-order search result shows its title as plain text, so nothing on the card tells the user which part of the title answers what they typed. Let the caller give the card the search text, and visibly mark the title words that begin with any of the typed words. Ignore upper and lower case, and ignore punctuation around a typed word. A title with no match, or a blank search, must look as it does today. Code that shows the card without any search text must keep compiling and keep its present look.

OrderSearchPastOrderResult is the card for one past order in search results, and it takes only the model and the onClick callback. The title goes to Text directly as model.title, in the single color text_primary. The card therefore has no knowledge of what the user searched for, and it cannot show why a result is in the list. A user who scans several cards has to find the typed word in each title by eye.

The cause is a missing input more than a drawing problem. The header comment says that every value is read from OrderSearchPastOrderModel, and the search text is not among the values that this composable uses. I could ask for it on the model, but the model describes an order, while the query belongs to the screen and changes with every keystroke. A separate searchQuery parameter keeps those two apart and leaves the model class alone.

Where that parameter goes matters for existing calls. If searchQuery sits after onClick with a default value, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda then binds to a String parameter. If it sits between model and onClick with a default value, a call that passes both arguments by position fails instead. Either call style is probably in use somewhere, so I do not want to bet on one of them.

I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with an empty searchQuery. The layout body belongs to the overload, so there is still only one card layout to maintain. In the overload, onClick stays last, which keeps the trailing lambda form available there too. The screen still has to pass its query to the overload before users see any marks, and that is separate work.

The next question is what counts as a match. I split searchQuery on whitespace and look for each typed word on its own, because a user often types words that are not adjacent in the title. Searching for the whole query as one phrase would find nothing in such a case. I do not know how the search itself matches orders, so the marks are a reading aid and not a statement about the search backend.

I accept a match only at the start of a title word, meaning at index 0 or after a character that is not a letter or digit. Plain substring search is simpler, but a single typed letter would then light up all over the title while the user is still typing. The cost is that a fragment from the middle of a word gets no mark. For a card that should be read at a glance, I prefer too few marks to too many.

Punctuation needs a little care. A user may type a comma between words or put quotes around one, and a literal comparison would then fail on a word that is clearly in the title. I trim characters that are not letters or digits from both ends of each typed word and keep those inside it, so an apostrophe or ampersand in the middle survives. A word that consists only of punctuation becomes empty and is dropped, which also covers a blank query.

Take the title "Corner Book Store" and the query "boo store". Today the card draws the title as uniform text whatever was typed. With the new lines, findTitleMatches returns 7..9 for "Boo" and 12..16 for "Store", and each range gets the match style. Since the end argument of addStyle is exclusive, the calls receive 7 to 10 and 12 to 17, which is why the code passes match.last + 1.

Two more queries on the same title show the limits. The query "ore" appears inside "Store" but does not begin a word, so the list is empty and the title carries no span. The query "sto store" has two words that both match at index 12. The function takes the longest one and returns the single range 12..16, so a shorter typed word never cuts a longer mark short.

The scan walks the title once from left to right and jumps past each match that it records. The ranges therefore come out in order and never overlap, with no sorting or merging afterwards. Collecting the occurrences for each typed word separately would need that extra step to give an equally clean result. Titles and queries are short, so checking every typed word at each word start is cheap.

For the look of the mark I use a bold weight together with a background. The background is text_primary at an alpha of 0.12, the same color resource that the title already uses, so it needs no new color and follows that resource wherever it changes. Bold alone may hardly show if the title's typography is already heavy, and a tint alone may be faint on some displays. Together they are easy to see without looking like a link, which an underline would.

Text now receives an AnnotatedString instead of model.title itself. When nothing matches, that string has the same characters and no spans, so it draws like the plain title. I assume that model.title is a String, which is probably so but should be confirmed by compiling against the model. The annotated string is built inside remember, keyed on the title, the query and the style, so recomposition with the same inputs does not scan the title again.

The title is still cut to one line with an ellipsis, as the comment above it says. A matching word beyond the cut is hidden with its mark, and bold letters are slightly wider, so a long title with matches may be cut a little earlier. I accept both, because a second line would change the height of the row. The comment should mention the hidden mark, and the header comment has to say that the query comes from outside the model.

Tests should concentrate on findTitleMatches, which is internal and free of Compose, so a plain unit test can call it. They should pin the three queries above, a query in different case, a query with commas or quotes, and a blank or punctuation-only query that returns an empty list. A title in which the same word occurs twice should give two ranges. One UI test could check that the two-parameter call still shows the title and passes orderId to onClick.

@@ -1,10 +1,11 @@
 /*
  * Renders one past-order search result as a rounded, tappable card. The card has optional
  * order-type and shared-by pills, a row with the merchant logo and a single-line title, then the
- * shipment statuses and item previews. OrderSearchPastOrderResult reads every value from
+ * shipment statuses and item previews. OrderSearchPastOrderResult reads every displayed value from
  * OrderSearchPastOrderModel and hands the shipment and item data to ShipmentsAndItems, which
- * stacks them in a fixed order. The only output is the onClick callback, which receives the
- * model's orderId.
+ * stacks them in a fixed order. The search query is passed in separately, and it only decides
+ * which words of the title are marked. The only output is the onClick callback, which receives
+ * the model's orderId.
  */
 package com.soltezo.app.ui.orderSearch
 
@@ -22,11 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +51,25 @@
 @Composable
 fun OrderSearchPastOrderResult(
     model: OrderSearchPastOrderModel,
+    onClick: (orderId: String) -> Unit
+) {
+    // An empty query matches nothing, so this form draws the title without any marks.
+    OrderSearchPastOrderResult(
+        model = model,
+        searchQuery = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card and marks the words of its title that begin with a word of [searchQuery].
+ * This is an overload and not a default argument, so that calls without a query compile both with
+ * a trailing lambda and with onClick passed by position.
+ */
+@Composable
+fun OrderSearchPastOrderResult(
+    model: OrderSearchPastOrderModel,
+    searchQuery: String,
     onClick: (orderId: String) -> Unit
 ) {
     // Modifier order matters here. The background and clickable come before both paddings, so the
@@ -100,9 +125,9 @@
                 size = 24.dp,
             )
             // A long title is cut to one line with an ellipsis, so the row never grows taller than
-            // the 24dp logo needs.
+            // the 24dp logo needs. A marked word past the cut is hidden with the rest of the title.
             Text(
-                text = model.title,
+                text = rememberHighlightedTitle(model.title, searchQuery),
                 modifier = Modifier
                     .padding(start = 6.dp),
                 color = colorResource(R.color.text_primary),
@@ -123,6 +148,61 @@
                 .padding(top = 8.dp)
         )
     }
+}
+
+/**
+ * Builds the card title with the ranges from [findTitleMatches] marked. When nothing matches, the
+ * result carries no styling and draws like the plain title.
+ */
+@Composable
+private fun rememberHighlightedTitle(title: String, searchQuery: String): AnnotatedString {
+    // The background is a faint tint of the title's own color. The bold weight keeps the mark
+    // from depending on color alone.
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = colorResource(R.color.text_primary).copy(alpha = 0.12f)
+    )
+    return remember(title, searchQuery, matchStyle) {
+        buildAnnotatedString {
+            append(title)
+            findTitleMatches(title, searchQuery).forEach { match ->
+                addStyle(matchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds where a word of [title] begins with a word of [searchQuery], ignoring case. The ranges are
+ * in title order and never overlap.
+ */
+internal fun findTitleMatches(title: String, searchQuery: String): List<IntRange> {
+    // Punctuation around a typed word is dropped, but punctuation inside it is kept.
+    val queryWords = searchQuery
+        .split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < title.length) {
+        val isWordStart = index == 0 || !title[index - 1].isLetterOrDigit()
+        // When several typed words match at the same place, the longest one wins.
+        val matchLength = if (isWordStart) {
+            queryWords
+                .filter { title.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+        } else {
+            0
+        }
+        if (matchLength > 0) {
+            matches.add(index until index + matchLength)
+            index += matchLength
+        } else {
+            index++
+        }
+    }
+    return matches
 }
 
 /**
